When saving radio settings is refused or needs confirming, the messages never say which radio they mean. A power or signal error stops at the first bad radio and gives only the rule that was broken, and the channel warning does not say which radios are affected. The confirmations for switching a radio off or turning client mode on have the same gap. On a device with two or three radios the user has to guess. Each of these messages should start with the same radio label the list shows, and a refused save should also bring the offending radio into view.

The screen edits several radios at once, but its messages speak as if there were only one. In validateConfigs the loop knows exactly which radio failed, because it holds the index i when it returns false, yet the power toast is built only from pStart and pEnd, and the signal toast is a fixed resource chosen by whether meshId is empty. The index is dropped at the moment it would help the user most.

The channel warning has the same gap in a different form. showChannelWarning picks between radio_warning and radio_warning_node and never looks at which flags in channelChanged led to it. The list holds one flag per radio slot, so the information is there. If the second and third radios are both affected, the user gets the same text as if only the first were.

The two confirmations behind the row buttons are milder cases, since the user has just tapped a row. Still, showToggleConfirm receives only a boolean and the row object, and its text comes from one of two resources. A dialog in front of two or three similar rows is a poor place to rely on memory, and a mistaken tap on the wrong row is exactly what a confirmation should catch. I want these to follow the same rule as the save messages.

The label itself already exists, but only as a local computation inside the adapter's convert. It starts from radio_1, switches to radio_2 or radio_2_mesh for position 1 depending on meshId and the number of radios, and uses radio_3 for position 2. Repeating that choice in the messages would invite drift: a message could say one thing while the row heading says another, above all for the second radio. So I move the choice to a method on the activity and let convert call it. The row headings come out as they do now, including the first label for any position past 2.

For the wording I put the label in front of the existing text with a colon and a space. The alternative is new string resources with a placeholder for the radio, which reads more naturally but touches every translation of each message and goes beyond this class. A prefix works with the texts as they stand. It does mean the combined phrase should be read once per language, because some of those texts probably mention a radio or band of their own.

The dialogs set their text from a resource id today, and setText with an id keeps any styling the resource carries. If I went through getString and a format, bold or coloured parts would be lost. I therefore fetch the dialog texts with getText and join them with TextUtils.concat, which keeps spans. The toast path already takes a plain string for the power error, so there I turn the joined text into a string.

Both validation failures go through one small method that shows the prefixed toast and scrolls the list to the row. Naming the radio is only half of the help if the row is off the screen, and on a small display with three radios it may well be. I use smoothScrollToPosition so the user sees where the list is going. The position is the index in radioCfgs, the same list handed to the adapter, so it should match the row as long as the adapter has no header; that is probably the case here, since convert itself uses the adapter position to index serverRadioCfgs.

Take a device without a meshId and two radios, where the second has power 30 and its range is 8 to 26. Under the present lines the check is true at i equal to 1 and the toast is error_power filled with 8 and 26, with no hint of the radio. Under the new lines the same condition is true at the same index, and the toast is the radio_2 label, a colon, a space and the same error_power text with 8 and 26. The list then scrolls to position 1 and the method still returns false.

For the channel warning, suppose the flags are false, true, true on a device with a meshId and three radios. Today the dialog shows radio_warning_node alone. Afterwards it shows the radio_2_mesh label, a comma and a space, the radio_3 label, then the colon and the same radio_warning_node text. With only the first flag set, the prefix is just the radio_1 label. The names follow slot order, which is also the order of the rows.

I keep the validation rules as they are. The power comparison, the limits of -60, -90 and -100, and the choice between the two signal texts are untouched, and the loop still stops at the first failure. If radios 1 and 3 are both wrong, the first attempt names radio 1 and the next names radio 3 once the first is corrected. Collecting all failures into one toast would be a different feature and would make a short message long.

The names in the warning come straight from channelChanged. I do not try to re-derive which radios are affected, because a second opinion inside the dialog could disagree with the flags that cause the dialog to appear. If the rule for setting a flag is ever refined, the names follow without further work. The method could return an empty string when no flag is set, but the dialog is meant for the case where at least one is, so I add no special branch for it.

For the toggle confirmations I pass the position explicitly. The click listener also stores it in selectedIndex, and reading that field inside showToggleConfirm would save a parameter, but it would tie the dialog text to a field that exists for another purpose. The confirm button keeps acting on the row object it is given, so what confirming or cancelling does to the settings stays the same.

Nothing changes for the rest of the program. The node configuration screen starts this activity with a bundle, and the generated view binding forwards clicks to onClick; neither meets the private methods I add or the private signature I alter. No extras, request codes or saved values are involved, and what is sent to the server is not part of this.

A test should pin down the label choice first: position 1 without a meshId, with a meshId and two radios, and with a meshId and three radios, expecting radio_2, radio_2 and radio_2_mesh. Next come a power failure and a signal failure on a radio other than the first, checking the prefix, the requested scroll position and the false result. For the warning, one flag and two flags are enough to cover the joining and the order. A last check should confirm that a row heading and a message for the same position carry the same label, as that agreement is what makes the prefix useful.

@@ -157,14 +157,14 @@
             int power = radioCfg.getPower();
             int rssi = radioCfg.getRssi();
             if (power < pStart || power > pEnd) {
-                ToastUtils2.showToast(getString(R.string.error_power, pStart, pEnd));
+                showRadioError(i, getString(R.string.error_power, pStart, pEnd));
                 return false;
             }
             // Example: rssi -55 is above -60 and fails either way; -100 passes only when meshId is
             // set.
             if (rssi > -60 || (TextUtils.isEmpty(meshId) ? rssi < -90 : rssi < -100)) {
-                ToastUtils2.showToastRes(TextUtils.isEmpty(meshId) ? R.string.radio_signal_low_tips :
-                        R.string.radio_signal_wds_low_tips);
+                showRadioError(i, getString(TextUtils.isEmpty(meshId) ? R.string.radio_signal_low_tips :
+                        R.string.radio_signal_wds_low_tips));
                 return false;
             }
         }
@@ -250,6 +250,56 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Label of the radio at the given position, shared by the row headings and by every message
+     * about a single radio, so both always use the same name. Positions above 2 get the first
+     * radio's label.
+     */
+    private String getRadioName(int position) {
+        switch (position) {
+            case 1:
+                // The mesh label is used only when meshId is set and there are more than two
+                // radios.
+                return getString(TextUtils.isEmpty(meshId) || radioCfgs.size() <= 2 ?
+                        R.string.radio_2 : R.string.radio_2_mesh);
+            case 2:
+                return getString(R.string.radio_3);
+            default:
+                return getString(R.string.radio_1);
+        }
+    }
+
+    /**
+     * Labels of all radios whose channelChanged flag is true, in row order and separated by
+     * commas.
+     */
+    private String getChannelChangedRadioNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < channelChanged.size(); i++) {
+            if (channelChanged.get(i)) {
+                names.add(getRadioName(i));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Puts the radio label in front of a message, e.g. "label: message". Any styling of the
+     * message is kept.
+     */
+    private CharSequence withRadioName(String radioName, CharSequence message) {
+        return TextUtils.concat(radioName, ": ", message);
+    }
+
+    /**
+     * Tells the user why the radio at the given position cannot be saved and scrolls its row into
+     * view.
+     */
+    private void showRadioError(int position, String message) {
+        ToastUtils2.showToast(withRadioName(getRadioName(position), message).toString());
+        radioList.smoothScrollToPosition(position);
     }
 
     private void bindItemChildClicks() {
@@ -338,7 +388,7 @@
                     // Turning a radio off needs confirmation in a dialog; turning it on takes
                     // effect at once.
                     if (radioCfg.getRadioenable() == 1) {
-                        showToggleConfirm(true, radioCfg);
+                        showToggleConfirm(true, radioCfg, position);
                     } else {
                         radioCfg.setRadioenable(1);
                         adapter.notifyDataSetChanged();
@@ -348,7 +398,7 @@
                     // Turning client mode on (0 to 1) needs confirmation; turning it off takes
                     // effect at once.
                     if (radioCfg.getWireless_enable() == 0) {
-                        showToggleConfirm(false, radioCfg);
+                        showToggleConfirm(false, radioCfg, position);
                     } else {
                         radioCfg.setWireless_enable(0);
                         adapter.notifyDataSetChanged();
@@ -365,9 +415,11 @@
     private void showChannelWarning() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_content_delete_tips, null);
         TextView subContent = contentView.findViewById(R.id.text_sub_content);
-        // The message depends on whether a meshId is set.
-        subContent.setText(TextUtils.isEmpty(meshId) ? R.string.radio_warning
+        // The message depends on whether a meshId is set and starts with the labels of the radios
+        // it is about.
+        CharSequence warning = getText(TextUtils.isEmpty(meshId) ? R.string.radio_warning
                 : R.string.radio_warning_node);
+        subContent.setText(withRadioName(getChannelChangedRadioNames(), warning));
 
         DialogPlus.newDialog(mContext)
                 .setContentHolder(new ViewHolder(contentView))
@@ -396,14 +448,15 @@
     /**
      * With is24g true, confirming sets radioenable to 0; with it false, confirming sets
      * wireless_enable to 1. Cancel leaves the row as it was. The built dialog is kept in the
-     * dialog field.
-     */
-    private void showToggleConfirm(boolean is24g, RadioCfgBean.Radio.RadioCfg radioCfg) {
+     * dialog field. The position is only used to name the radio in the text.
+     */
+    private void showToggleConfirm(boolean is24g, RadioCfgBean.Radio.RadioCfg radioCfg, int position) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_content_tips, null);
         TextView subContent = contentView.findViewById(R.id.text_sub_content);
         Button btnConfrim = contentView.findViewById(R.id.btn_confirm);
         btnConfrim.setText(R.string.ok);
-        subContent.setText(is24g ? R.string.submit_2g_toggle : R.string.submit_5g_toggle);
+        CharSequence question = getText(is24g ? R.string.submit_2g_toggle : R.string.submit_5g_toggle);
+        subContent.setText(withRadioName(getRadioName(position), question));
 
         dialog = DialogPlus.newDialog(mContext)
                 .setContentHolder(new ViewHolder(contentView))
@@ -619,18 +672,7 @@
         protected void convert(BaseViewHolder helper, RadioCfgBean.Radio.RadioCfg item) {
             // Position decides the radio label and which server entry is the baseline.
             int position = helper.getAdapterPosition();
-            String radioName = getString(R.string.radio_1);
-            switch (position) {
-                case 1:
-                    // The mesh label is used only when meshId is set and there are more than two
-                    // radios.
-                    radioName = getString(TextUtils.isEmpty(meshId) || radioCfgs.size() <= 2 ?
-                            R.string.radio_2 : R.string.radio_2_mesh);
-                    break;
-                case 2:
-                    radioName = getString(R.string.radio_3);
-                    break;
-            }
+            String radioName = getRadioName(position);
             RadioCfgBean.Radio.RadioCfg server = serverRadioCfgs.get(position);
             boolean radioOn = item.getRadioenable() == 1;
             // Client mode locks the row only on a device that is not a sub node.
